The privacy dialog swallows the back key completely. When the agreement flag gives the close button a "are you sure" step, pressing back should open that same confirmation. It must never deny consent directly. Users expect back to do something, and it should stay consistent with the close button.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. Back is therefore a dead key while the protocol dialog is up. The close button (tag 1) behaves differently. It reads `getAgreementFlag()`, and for flags 2, 3, 5 and 6 it calls `showCancelDialog(flag)`. That hides the root view and offers to agree, or for flags 3 and 6 to leave. For any other flag it calls `closeDialog()` straight away, which clears the agreement and fires `onDenied`.

I want back to follow the confirmation half of that behaviour and nothing more. If back also called `closeDialog()` for the other flags, one accidental press could deny consent with no prompt. That is worse than the current dead key. So for flags without a confirmation step, back stays swallowed. I also considered routing back through `onClick(closeBtn)`. I am not doing that, because it would inherit the direct-deny branch and also report the close-button event for a press that never touched the button.

The flag set {2, 3, 5, 6} now needs to live in two places, so I am pulling it into a small helper. The close-button branch and the back handler will both use it, so they cannot drift apart. `getAgreementFlag()` already maps -1 to 6, so an unconfigured flag counts as "has confirmation". Two guards keep back from stacking dialogs. I skip key repeats with `event.getRepeatCount() == 0`. I also skip when `cancelDialog` is already showing. That dialog is non-cancelable and probably consumes back itself, but the check is cheap and makes the intent explicit. The method still returns true in every back case, so the system never finishes the activity on its own.

Some examples follow. With no flag configured (-1, so 6), back currently does nothing; afterwards it shows the cancel confirmation, where the negative button calls `closeDialog()` and the close icon restores the root view. With flag 4, back does nothing both now and afterwards. A test should cover three things: back with flag 2 shows the confirmation exactly once, back with flag 1 or 4 leaves consent untouched, and a second back while the confirmation is visible does not create another dialog.

@@ -301,7 +301,7 @@
                 case 1:
                     EventReporter.reportName(Base64DecryptUtils.decrypt(new byte[]{}, 0x6a));
                     int flag = getAgreementFlag();
-                    if (flag == 2 || flag == 3 || flag == 5 || flag == 6) {
+                    if (hasCancelConfirm(flag)) {
                         showCancelDialog(flag);
                     } else {
                         closeDialog();
@@ -434,9 +434,20 @@
         EventReporter.reportName(Base64DecryptUtils.decrypt(new byte[]{}, 0xe9));
     }
 
+    // Flags for which leaving the dialog first asks for confirmation.
+    private boolean hasCancelConfirm(int flag) {
+        return flag == 2 || flag == 3 || flag == 5 || flag == 6;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back opens the same confirmation as the close button, but never denies directly.
+            int flag = getAgreementFlag();
+            if (event.getRepeatCount() == 0 && hasCancelConfirm(flag)
+                    && (cancelDialog == null || !cancelDialog.isShowing())) {
+                showCancelDialog(flag);
+            }
             return true;//true拦截了该事件,事件不再继续传递,false不拦截
         }
         return super.onKeyDown(keyCode, event);
